The quote meter screen does not cope well with an incomplete or odd meter reply. If one of the seven fields is missing, the section ends up half updated: some numbers are new and the rest are stale or blank. A date shorter than four characters makes the date formatting throw an exception that nothing catches, so a bad value takes down the screen. Dates of four to seven characters come out garbled, with year digits repeated. A bad reply should leave its section unchanged, and a date that cannot be split should be shown exactly as received.

fillInData picks the meter object for a section first. That is the sub-object under keyTag when quote_meters has one, and quote_meters itself otherwise. It then calls setText seven times in a row, each time passing meters.getString for one key. getString throws JSONException when a key is absent, and each caller in actionSucceeded catches that exception and prints it. Because reading and writing are interleaved, a missing key stops the method partway. Every view before it already shows the new reply and every view after it keeps whatever it had. The comment in the tag-0 branch admits this.

Suppose a reply has everything except "extra". Today used, base, full_count, end_date and start_date get the new values, while extra and half_count keep their old text. That can be the layout default or a value from an earlier reply. The user then sees a section that mixes two states and looks consistent. I would rather the section stay as it was, so the screen never shows numbers that don't belong together.

The second problem is in setdate. It builds the result from substring(0, 4), substring(length-4, length-2) and substring(length-2, length). For an input shorter than four characters, substring(0, 4) throws StringIndexOutOfBoundsException. That is a runtime exception, not a JSONException, so the catch blocks in actionSucceeded do not stop it and it leaves the callback uncaught. For an input of four to seven characters nothing throws, but the middle slice overlaps the year. "201501" becomes "2015/15/01", which looks like a date but is wrong. Only eight characters or more gives the year/month/day split the javadoc example shows: "20150131" becomes "2015/01/31".

For the partial fill, I will have fillInData read all seven values into locals first, running both dates through setdate at that stage. Only after all of them succeed does it call setText. If any getString throws, the method leaves before touching a single view. The getString calls keep their present order, so when several keys are missing, the exception that reaches the caller is the same one as today. I considered catching per field and putting a placeholder in each missing view. That would change the display contract and invent text the server never sent. Keeping the section untouched matches the existing catch-and-print handling.

For the dates, setdate will return its input unchanged when it is shorter than eight characters, because no honest year/month/day split exists then. An empty end_date now shows as an empty string instead of throwing. "201501" shows as "201501" instead of "2015/15/01". I am leaving inputs of eight characters or more alone. Their output is the same as today, and setdate is public, so anything that already relies on it for full-length dates keeps the same result. Catching RuntimeException around fillInData in actionSucceeded would also stop the crash. But it would hide unrelated faults and still leave the garbled dates, so the guard belongs in setdate itself.

The comments need to match. The tag-0 comment about views keeping their new text becomes false, so it will say that no view in the section changes. The fillInData javadoc gains a sentence saying all values are read before any view changes. The setdate javadoc no longer claims that substring throws below four characters. It will describe the pass-through for short input instead. Nothing else moves. The caller tags, the keys "SEHK", "S" and "Z", and the extra sh request in the tag-0 branch all stay as they are, as do the requests and visibility logic in onCreate and the way SettingActivity opens this screen.

One edge case remains. setdate only guards length, so a null argument would still fail as before. fillInData never passes null, because getString throws rather than returning null. Any date of eight characters or more, including one in another format, still goes through the existing slicing.

A test should cover three cases. A reply for tag 1 that lacks "half_count" must leave all seven views ending in 1 with their earlier text. A reply whose end_date is "" or "201501" must show that string unchanged without the activity failing. A normal "20150131" must still show "2015/01/31".

@@ -130,8 +130,8 @@
 			Log.v("caller_tag", "caller_tag : " + _caller_tag);
 			WebserviceManager.jsonObjectPrettyPrint(_responseObject);
 			try {
-				// If a key is missing, the exception stops filling partway through, and views set
-				// before it keep their new text.
+				// If a key is missing, the exception is caught here and no view in the section
+				// changes, since fillInData reads every value before setting any text.
 				fillInData(_responseObject, "SEHK", used, base, full_count, end_date, start_date, extra, half_count);
 				
 			} catch (JSONException e) {
@@ -165,7 +165,8 @@
 	/**
 	 * Reads "quote_meters". If it holds a sub-object under keyTag, that sub-object is used, and
 	 * otherwise quote_meters itself is read as one flat meter. Both dates are reformatted by
-	 * setdate before display.
+	 * setdate before display. All seven values are read before any view is changed, so a
+	 * missing key throws without touching the section and it keeps its previous text.
 	 */
 	private void fillInData(JSONObject responseObject, String keyTag, TextView used, TextView base, TextView full_count, TextView end_date, TextView start_date, TextView extra, TextView half_count) throws JSONException{
 		
@@ -174,13 +175,23 @@
 		if(metersAll.has(keyTag)) {
 			meters = metersAll.getJSONObject(keyTag);
 		} 
-		used.setText(meters.getString("used"));
-		base.setText(meters.getString("base"));
-		full_count.setText(meters.getString("full_count"));
-		end_date.setText(setdate(meters.getString("end_date")));
-		start_date.setText(setdate(meters.getString("start_date")));
-		extra.setText(meters.getString("extra"));
-		half_count.setText(meters.getString("half_count"));
+		// Read every value first, so a missing key leaves the whole section as it was
+		// instead of half updated.
+		String usedText = meters.getString("used");
+		String baseText = meters.getString("base");
+		String fullCountText = meters.getString("full_count");
+		String endDateText = setdate(meters.getString("end_date"));
+		String startDateText = setdate(meters.getString("start_date"));
+		String extraText = meters.getString("extra");
+		String halfCountText = meters.getString("half_count");
+		
+		used.setText(usedText);
+		base.setText(baseText);
+		full_count.setText(fullCountText);
+		end_date.setText(endDateText);
+		start_date.setText(startDateText);
+		extra.setText(extraText);
+		half_count.setText(halfCountText);
 	}
 	
 
@@ -210,10 +221,14 @@
 	
 	/**
 	 * Joins the first four characters with the next-to-last pair and the last pair, using slashes.
-	 * For example, "12345678" gives "1234/56/78". The input needs at least four characters or
-	 * substring throws.
+	 * For example, "12345678" gives "1234/56/78". An input shorter than eight characters cannot
+	 * be split that way and is returned unchanged, so "" gives "" and "201501" gives "201501".
 	 */
 	public String setdate(String date){
+		// Cutting a shorter string would either throw or repeat year digits, so show it as it came.
+		if (date.length() < 8) {
+			return date;
+		}
 	
 		String mm_d_yy = date.substring(0, 4)+"/"+date.substring(date.length()-4, date.length()-2)+"/"+date.substring(date.length()-2, date.length());
 
